When a locale configured for the console has no translation of the Multitenancy tab or Tenants pagelet name in the cogadminuimsgs file, that locale's name is still stored with whatever the message lookup returns, which may be empty, null or the raw key. Those locales should fall back to the English name, so every configured language shows a readable label.

Right now addItems loops over every key in localeMap. For each locale it stores the result of msgManager.getMessage(locale, "IDS_ADM_MULTITENANCY") in tabNames and the result for "IDS_ADM_TENANTS" in toolNames, and never checks either value. Both maps then go to addItem for the pageletFolder and the pagelet. If a message file lacks one of the keys for a locale, the name for that locale is probably null or empty. Some message managers return the key itself instead, so the label could also read IDS_ADM_TENANTS. The portal would then show a blank or internal label on the Multitenancy tab for that language. Translations often lag behind new console features like this one, so that gap is likely.

The comment above the loop says the base constructor always leaves "en" in localeMap. That makes English a natural fallback, since that locale is always processed anyway. Before the loop I look up both keys once for "en". Inside the loop each lookup goes through a small private helper, getMessageOrFallback. It returns the locale's message unless that message is null, blank after trimming, or equal to the key, and in those cases it returns the English value. I could drop such locales from the maps instead, but that would change which locales get an entry in the update items. Falling back keeps the set of locales exactly as it is and only improves the text. I keep the helper private and in this class so the base class and its siblings behave as before.

Edge cases are simple. For "en" itself the fallback equals its own message, so English behaves as today even when the English message is missing. In that case the fallback is just as empty, and the result is no worse than now. A real translation cannot equal a key like IDS_ADM_MULTITENANCY, so treating that as missing is safe. The helper takes the key, so both names share one rule. The two addItem calls and the comment stating that two items are added stay untouched. I only extend the comment about "en" to explain why it serves as the fallback. The names and locale sets passed to addItem keep their shape, so CogAdminService, which creates this command and runs it after MultitenancyAddPortalObjectsCommand, needs no change.

Example: suppose localeMap holds "en" and "fr", and the French file has IDS_ADM_MULTITENANCY but not IDS_ADM_TENANTS. Today tabNames gets the French tab name, and toolNames gets for "fr" whatever the lookup yields for the missing key. With the new lines, tabNames is unchanged and toolNames maps "fr" to the English Tenants text. With a locale whose lookup returns "   ", the name also becomes the English text instead of blanks.

A test should stub the message lookup with "en", "fr" and "de". It should give "fr" a null for one key and "de" the key echoed back, then check that the maps passed to addItem carry the English text for those entries. Fully translated locales and "en" itself must keep their own messages.

@@ -53,14 +53,28 @@
     	msgManager.initialize(msgFiles);
     	
     	// The base constructor always leaves "en" in localeMap, so both name maps hold at least
-    	// one entry.
+    	// one entry, and English is a safe fallback for locales that lack a translation.
+    	String defaultTabName = msgManager.getMessage("en", "IDS_ADM_MULTITENANCY");
+    	String defaultToolName = msgManager.getMessage("en", "IDS_ADM_TENANTS");
     	for(String locale:localeMap.keySet()){
-    		tabNames.put(locale, msgManager.getMessage(locale, "IDS_ADM_MULTITENANCY"));
-    		toolNames.put(locale, msgManager.getMessage(locale, "IDS_ADM_TENANTS"));
+    		tabNames.put(locale, getMessageOrFallback(msgManager, locale, "IDS_ADM_MULTITENANCY", defaultTabName));
+    		toolNames.put(locale, getMessageOrFallback(msgManager, locale, "IDS_ADM_TENANTS", defaultToolName));
     	}
         
         // This adds two items, so the base class stamps the array as bus:baseClass[2].
         addItem(SEARCHPATH_TO_MULTITENANCY_PAGELETFOLDER, "pageletFolder", tabNames);
         addItem(SEARCHPATH_TO_TENANTS_PAGELET, "pagelet", toolNames);
     }
+    
+    /*
+     * Returns the message for the given locale, or the fallback when that locale has no usable
+     * translation of the key (no text, blank text, or the key itself echoed back).
+     */
+    private String getMessageOrFallback(MessagesManager msgManager, String locale, String key, String fallback) {
+    	String message = msgManager.getMessage(locale, key);
+    	if (message == null || message.trim().length() == 0 || message.equals(key)) {
+    		return fallback;
+    	}
+    	return message;
+    }
 }
